The media session tells Android Auto and other controllers almost nothing. Its playback state offers only Pause while playing and only Play otherwise, so it never declares playing from the browse tree or from a search. The two podcast jump actions are handled, but no client can find them. The session also never carries a title, so the now-playing screen has nothing to show. The state should advertise everything the session can do. While a podcast plays, it should also offer the jump and seek controls, including the hardware seek keys. The session should carry the same title as the notification.

Today toggleMediaPlaybackState builds one of two fixed states. The playing state declares ACTION_PAUSE alone with STATE_PLAYING. The other state declares ACTION_PLAY alone with STATE_STOPPED. Both use position 0 at speed 1.0. That is the only way the session tells a controller what it accepts. The callback, meanwhile, implements onPlayFromMediaId, onPlayFromSearch, onStop and onCustomAction. A controller that reads the state, as Android Auto does, sees none of these. The browse tree marks Listen Live, stations and podcast episodes as FLAG_PLAYABLE, but the session never advertises ACTION_PLAY_FROM_MEDIA_ID. That mismatch is the heart of the problem.

The custom actions are the clearest case. CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD are public constants, and onCustomAction turns them into ACTION_PLAYER_BACKWARD and ACTION_PLAYER_FORWARD commands for PodcastService. No PlaybackStateCompat ever carries a CustomAction, though, so a car head unit has no button that sends them. The feature exists only for something that already knows the strings.

The session also never receives metadata. showPlayerState is handed a title by StreamService and PodcastService, but it only uses that title for the foreground notification's content title. A controller reading the session sees no title at all. The MediaStyle notification is tied to the same token, and newer Android probably takes some of its display from the session metadata as well.

My plan keeps the public surface and moves the knowledge into the state. I add a BROWSE_ACTIONS constant holding ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH, and every state advertises it. Both callbacks work in any state: playAndroidAuto starts the chosen item whatever is playing, and onPlayFromSearch just resumes. ACTION_PLAY_PAUSE is added to every state. While playing, the state offers ACTION_PAUSE and ACTION_STOP, because onPause and onStop both call stopAndroidAuto. Otherwise it keeps ACTION_PLAY. The state values themselves stay STATE_PLAYING and STATE_STOPPED, and position stays 0 at speed 1.0. I have no position to report from this class, and I do not want to change how elapsed time is shown.

Seeking only makes sense for podcasts, so the seek controls depend on the current player. A new private isPodcastCurrent compares getCurrentPlayer with PlayerType.PODCASTS, the same comparison resumeAndroidAuto and stopAndroidAuto already make. When it is true and the state is playing, the state also declares ACTION_REWIND and ACTION_FAST_FORWARD. It adds two CustomActions built from the existing constants, labelled "Back 30" and "Forward 30" to match the action ids. Their icons are the platform's android.R.drawable.ic_media_rew and ic_media_ff, written fully qualified so they do not clash with the app's R. I considered offering the jumps whenever podcasts are current, even when stopped. But a jump sent to a stopped PodcastService is probably meaningless, so the buttons appear only while something is playing.

Rewind and fast forward need handlers, since I am now advertising them. I add onFastForward and onRewind to the callback. Each checks isPodcastCurrent and then sends the forward or backward command. The intent-building code is already duplicated twice in onCustomAction, so I pull it into a private jumpAndroidAuto(boolean forward). onCustomAction, the two new callbacks and the media-button path all use it. jumpAndroidAuto itself does not check the player. onCustomAction today sends to PodcastService whatever player is current, and its comment says so. I keep that exactly, so anything that fires the custom action directly still gets the same intent. Only the new seek entry points check the player first.

The media-button handler returns false for every key other than play/pause, play, pause and stop, so the seek keys on a steering wheel or headset do nothing today. I add KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. On key-down with podcasts current, they jump and return true. Otherwise they fall through to the final return false, as any unhandled key does now. Like the explicit play, pause and stop keys, they are not logged to analytics. I update the callback's doc comment so it no longer implies that every transport callback logs: only play, pause and stop do.

For metadata, a private updateSessionMetadata(CharSequence title) fills a MediaMetadataCompat. The title goes into METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE through putText, which takes a CharSequence like the parameter. The subtitle is "Podcasts" or "Listen Live", following the current player. METADATA_KEY_DISPLAY_ICON gets the android_auto_podcasts or android_auto_listen_live drawable, the same icons the root of the browse tree uses. showPlayerState calls it right after toggleMediaPlaybackState and before startForeground. The existing ordering comment stays true, and the notification is built once both state and metadata are on the session. This needs the Bitmap and MediaMetadataCompat imports.

One more gap is the time before any player has reported. A freshly created session has no playback state. Until StreamService or PodcastService calls showPlayerState, Android Auto has no declared actions at all, including ACTION_PLAY_FROM_MEDIA_ID. Yet the first thing a driver does is pick an item from the browse tree. So setupMediaSession publishes a stopped state after setting the callback, but only when mController.getPlaybackState() is null.

That condition matters. StreamService and PodcastService extend this class, so their creation probably runs setupMediaSession too, on the same shared session. An unconditional reset there would overwrite a real playing state with a stopped one whenever a player service is created. With the null check, only the very first setup on a new session publishes anything.

Two examples make the difference concrete. With podcasts current and playing, the state today advertises only ACTION_PAUSE, with no custom actions. Afterwards it advertises ACTION_PLAY_FROM_MEDIA_ID, ACTION_PLAY_FROM_SEARCH, ACTION_PLAY_PAUSE, ACTION_PAUSE, ACTION_STOP, ACTION_REWIND and ACTION_FAST_FORWARD, plus the jumpBack30 and jumpForward30 custom actions. With the stream player current and stopped, the state today is ACTION_PLAY alone. Afterwards it is ACTION_PLAY_FROM_MEDIA_ID, ACTION_PLAY_FROM_SEARCH, ACTION_PLAY_PAUSE and ACTION_PLAY, with no custom actions and no seek actions.

A KEYCODE_MEDIA_FAST_FORWARD key-down today returns false and sends nothing. Afterwards, with podcasts current, it sends ACTION_PLAYER_FORWARD to PodcastService and returns true. With LISTENLIVE current, it still returns false.

For edge cases: getCurrentPlayer may be unset at startup, and the equality check then simply reads as not-podcasts. The jump buttons depend on isPlaying as passed in, which for PodcastService is isPodcastPlaying. mediaItem, onGetRoot, onLoadChildren and the public constants are untouched, so StationManager and the two services keep compiling. The subclasses still call showPlayerState with the same arguments.

Tests should pin down several things. After the service is set up, the session has a stopped state that includes ACTION_PLAY_FROM_MEDIA_ID. After showPlayerState with podcasts current and playing, the state lists both custom actions by their constant ids. With the stream player, it lists neither. The session metadata's display title equals the title passed in. onFastForward with LISTENLIVE current starts no service. onCustomAction with CUSTOM_ACTION_JUMP_FORWARD still starts PodcastService with the forward action regardless of player.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -51,10 +53,24 @@
 
     /**
      * onCustomAction compares its action against these strings. Each one becomes a backward or
-     * forward command for PodcastService.
+     * forward command for PodcastService. They are also advertised as custom actions in the
+     * playback state while a podcast plays, so clients such as Android Auto can show them as
+     * buttons.
      */
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
+
+    /** The button labels shown for the two jump custom actions. */
+    private static final String JUMP_BACKWARD_LABEL = "Back 30";
+    private static final String JUMP_FORWARD_LABEL = "Forward 30";
+
+    /**
+     * Every playback state advertises these, whatever the player or its state. Clients rely on
+     * ACTION_PLAY_FROM_MEDIA_ID before offering to play a playable browse item, and on
+     * ACTION_PLAY_FROM_SEARCH before sending voice requests to onPlayFromSearch.
+     */
+    private static final long BROWSE_ACTIONS = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
 
 
     /**
@@ -128,6 +144,14 @@
         // From here on, every transport control and media button that reaches the session is
         // handled by mMediaSessionCallback.
         mSession.setCallback(mMediaSessionCallback);
+
+        // A brand-new session has no playback state, and controllers read the advertised actions
+        // from it. Publishing a stopped state lets clients play browse items and search results
+        // before either player has reported. An existing state belongs to a player that has
+        // already reported, so it is left alone.
+        if (mController.getPlaybackState() == null) {
+            toggleMediaPlaybackState(false);
+        }
 
     }
 
@@ -382,8 +406,32 @@
     }
 
     /**
-     * The transport callbacks log analytics only in car UI mode, with the android auto source.
-     * Media buttons handled below are logged with the lock screen source whatever the mode.
+     * True when the application marks the podcast player as current. Only PodcastService can jump
+     * backward or forward, so the seek controls are offered and acted on only in that case.
+     */
+    private boolean isPodcastCurrent() {
+        return BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS;
+    }
+
+    /**
+     * Sends a backward or forward command to PodcastService. It does not check the current
+     * player; callers that must only act for podcasts check isPodcastCurrent first.
+     */
+    private void jumpAndroidAuto(boolean forward) {
+        Intent serviceIntent = new Intent(AndroidAutoService.this, PodcastService.class);
+        serviceIntent.setAction(forward ? "com.quarotor.diffuser.ACTION_PLAYER_FORWARD"
+                : "com.quarotor.diffuser.ACTION_PLAYER_BACKWARD");
+        try {
+            ContextCompat.startForegroundService(this, serviceIntent);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The play, pause and stop callbacks log analytics only in car UI mode, with the android auto
+     * source. Seeking and custom actions are not logged. Media buttons handled below are logged
+     * with the lock screen source whatever the mode.
      */
     private MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat.Callback() {
 
@@ -454,30 +502,33 @@
         }
 
         @Override
+        public void onFastForward() {
+            super.onFastForward();
+            // Fast forward is only advertised while a podcast plays; a request while the stream
+            // player is current is ignored.
+            if (isPodcastCurrent()) {
+                jumpAndroidAuto(true);
+            }
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            if (isPodcastCurrent()) {
+                jumpAndroidAuto(false);
+            }
+        }
+
+        @Override
         public void onCustomAction(@NonNull String action, @Nullable Bundle extras) {
             super.onCustomAction(action, extras);
 
             // Both jump actions go to PodcastService whatever player is current. An unknown action
             // does nothing.
             if(action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-
-                Intent serviceIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                serviceIntent.setAction("com.quarotor.diffuser.ACTION_PLAYER_BACKWARD");
-                try {
-                    ContextCompat.startForegroundService(AndroidAutoService.this, serviceIntent);
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
-
+                jumpAndroidAuto(false);
             } else if(action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-
-                Intent serviceIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                serviceIntent.setAction("com.quarotor.diffuser.ACTION_PLAYER_FORWARD");
-                try {
-                    ContextCompat.startForegroundService(AndroidAutoService.this, serviceIntent);
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
+                jumpAndroidAuto(true);
             }
 
 
@@ -521,6 +572,14 @@
                         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                             stopAndroidAuto();
                             return true;
+                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                            // Seek keys only act for the podcast player. Otherwise they fall
+                            // through to the final return false like any other unhandled key.
+                            if (isPodcastCurrent()) {
+                                jumpAndroidAuto(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                                return true;
+                            }
                         }
 
                     }
@@ -531,31 +590,56 @@
     };
 
     /**
-     * Each state advertises a single action, so clients offer only Pause while playing and only
-     * Play otherwise. Position is always 0 at speed 1.0, so a client counts elapsed time from the
-     * moment this state is set.
+     * Publishes the session's playback state. Playing from the browse tree and from a search is
+     * always advertised, as is play/pause. While playing, Pause and Stop are offered; otherwise
+     * Play. While a podcast plays, rewind, fast forward and the two jump custom actions are
+     * offered as well, since only PodcastService can seek. Position is always 0 at speed 1.0, so a
+     * client counts elapsed time from the moment this state is set.
      */
     protected void toggleMediaPlaybackState(boolean isPlaying) {
-        PlaybackStateCompat state;
+        boolean seekable = isPlaying && isPodcastCurrent();
+
+        long actions = BROWSE_ACTIONS | PlaybackStateCompat.ACTION_PLAY_PAUSE;
         if (isPlaying) {
-
-            state = new PlaybackStateCompat.Builder()
-                    .setActions(
-                            PlaybackStateCompat.ACTION_PAUSE)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1.0f)
-                    .build();
-
+            actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
         } else {
-            state = new PlaybackStateCompat.Builder()
-                    .setActions(
-                            PlaybackStateCompat.ACTION_PLAY)
-                    .setState(PlaybackStateCompat.STATE_STOPPED, 0L, 1.0f)
-                    .build();
-
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        if (seekable) {
+            actions |= PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD;
+        }
+
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_STOPPED,
+                        0L, 1.0f);
+
+        if (seekable) {
+            // The action ids are the ones onCustomAction compares against.
+            builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_JUMP_BACKWARD, JUMP_BACKWARD_LABEL, android.R.drawable.ic_media_rew).build());
+            builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_JUMP_FORWARD, JUMP_FORWARD_LABEL, android.R.drawable.ic_media_ff).build());
         }
 
         // mSession is set in onCreate, so this must not be called before the service is created.
-        mSession.setPlaybackState(state);
+        mSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * Publishes what is playing to the session, so controllers show the same title as the
+     * notification. The subtitle and icon follow the current player type.
+     */
+    private void updateSessionMetadata(CharSequence title) {
+        boolean podcasts = isPodcastCurrent();
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                podcasts ? R.drawable.android_auto_podcasts : R.drawable.android_auto_listen_live);
+        mSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, podcasts ? "Podcasts" : "Listen Live")
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, icon)
+                .build());
     }
 
     /** A browse tree item, for the helpers that build the tree below the root. */
@@ -567,14 +651,16 @@
     }
 
     /**
-     * Publishes a player's state and keeps the player in the foreground with its notification,
-     * whose one action, Stop while playing and Play otherwise, is a broadcast to its receiver.
+     * Publishes a player's state and title to the session and keeps the player in the foreground
+     * with its notification, whose one action, Stop while playing and Play otherwise, is a
+     * broadcast to its receiver.
      */
     protected void showPlayerState(boolean isPlaying, int notificationId, CharSequence title,
                                    Class<? extends BroadcastReceiver> receiver) {
-        // The session state is published before the notification, so the MediaStyle notification
-        // shows the new state.
+        // The session state and metadata are published before the notification, so the MediaStyle
+        // notification shows the new state and title.
         toggleMediaPlaybackState(isPlaying);
+        updateSessionMetadata(title);
         // The broadcast targets the given receiver class explicitly: it asks to stop while playing
         // and to play otherwise. Request code 0 is shared, but differing action or class yields
         // distinct PendingIntents, and FLAG_UPDATE_CURRENT only refreshes an identical one.
